Every polling checker gives up only after a fixed 1000 checks, and a subclass has no way to change that. With the growing wait this can mean a very long time before a caller learns a transaction failed. Polling services should be able to set their own limit on checks, with 1000 remaining the default.

Today BaseChecker compares counter against the static constant MAX_EXECUTIONS, which is 1000. Since it is static and final, a subclass cannot lower or raise it for one kind of transaction. Meanwhile schedule stretches the wait as tries climb: a try count of 0 to 24 waits 2000 ms, 25 to 49 waits 6000 ms, and so on. So a checker rescheduled with its own counter, as the batch service does with schedule(this, counter), keeps polling for a very long time before the future finally fails with "Not finished after 1000 checks."

I want the limit to belong to each checker instance. The simplest approach is a second constructor taking the limit and storing it in a final field. The existing two-argument constructor delegates to it with MAX_EXECUTIONS, so the batch Checker, which probably calls super(host, transactionId), keeps exactly today's behaviour. I keep MAX_EXECUTIONS itself because subclasses may refer to it, and I reword its javadoc so it describes the default rather than the only limit. An overridable getter would also work, but the value would then be read on every run and could change mid-chain. A constructor argument fixes it once.

The run method must compare counter with the instance field, and the failure message must report that same number. Otherwise a checker limited to 50 would say it gave up after 1000 checks. For example, with the default, the run that finds counter at 1000 sets the exception and removes the Futures entry, same as now. With a limit of 50, the run after the fiftieth check fails the future with "Not finished after 50 checks." The rescheduled waits would be 2000 ms and then 6000 ms.

The limit needs a lower bound. A limit of 0 would fail on the very first run without ever calling check. A negative limit would never equal counter, so the chain would never stop on its own. I reject anything below 1 with an IllegalArgumentException at construction. A test should cover the default message at 1000, a small custom limit failing after exactly that many checks, and the rejection of 0.

@@ -33,17 +33,26 @@
 	protected abstract class BaseChecker implements Runnable {
 		
 		/**
-		 * counter goes up by one after each check, so the run that finds counter equal to 1000
-		 * comes after 1000 checks have run.
+		 * Default limit of checks. counter goes up by one after each check, so the run that finds
+		 * counter equal to the limit comes after that many checks have run.
 		 */
 		protected static final int MAX_EXECUTIONS = 1000;
 		protected String host;
 		protected long transactionId;
 		protected int counter = 0;
+		protected final int maxExecutions;
 		
 		public BaseChecker(String host, long transactionId) {
+			this(host, transactionId, MAX_EXECUTIONS);
+		}
+		
+		public BaseChecker(String host, long transactionId, int maxExecutions) {
+			if (maxExecutions < 1) {
+				throw new IllegalArgumentException("maxExecutions must be at least 1: " + maxExecutions);
+			}
 			this.host = host;
 			this.transactionId = transactionId;
+			this.maxExecutions = maxExecutions;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -55,10 +64,10 @@
 			SettableFuture<T> future = (SettableFuture<T>) Futures.get(host, transactionId);
 			
 			if (future != null && !future.isDone() && !future.isCancelled()) {
-				// After MAX_EXECUTIONS checks the future fails, the entry is dropped and check is not
+				// After maxExecutions checks the future fails, the entry is dropped and check is not
 				// run again.
-				if (counter == MAX_EXECUTIONS) {
-					future.setException(new ICPMException("[TRANSACTION ID " + transactionId + "] Not finished after " + MAX_EXECUTIONS + " checks."));
+				if (counter == maxExecutions) {
+					future.setException(new ICPMException("[TRANSACTION ID " + transactionId + "] Not finished after " + maxExecutions + " checks."));
 					Futures.remove(host, transactionId);
 					return;
 				}
